The stream can write 16-bit and 32-bit values in the selected byte order, but has no way to write a 64-bit one. Callers with such a field must split it and order the halves themselves, which is easy to get wrong when the order can change between writes. Add support for writing a full 64-bit value that follows the stream's current byte order, including its documented behaviour when no order is set.

The comment on byteOrder names writeInt and writeShort as the writers that depend on it, and nothing wider is mentioned. The one method near the short writer that accepts a long is writeUnsignedInt, and its parameter is a long only so that values up to 4294967295 fit. Its comment says the cast keeps the low 32 bits, so it is no route for a 64-bit value. A caller who needs eight bytes therefore has to make two 32-bit writes and choose which half goes first.

That choice is where mistakes creep in. Take 0x0102030405060708L on a little-endian stream. If the caller always sends the high half first, and each half goes out lowest byte first, the result is 04 03 02 01 08 07 06 05, which is correct in neither order. To avoid this the caller has to check byteOrder at every such place, although the stream already holds that information. With the new writeLong the same value gives 08 07 06 05 04 03 02 01 in little-endian order and 01 02 03 04 05 06 07 08 in big-endian order, with no decision left to the caller.

The public dataOut field looks like a shortcut, since DataOutputStream has its own writeLong, but that one is always big-endian and would ignore byteOrder. Calling writeInt twice inside the new method would work, yet the order of the halves would still need a branch, and each call would consult the mutable field again. I prefer to read byteOrder once into a local and send eight single bytes from that one decision. It is longer, but the byte sequence can be read straight from the code. The shifts have to happen on the long before narrowing to int, because casting first would lose the upper four bytes. The unsigned shift and the 0xFF mask leave just one byte for each write, so negative values need no special handling: -1L becomes eight FF bytes in both orders.

When byteOrder is null, the field's comment promises that the existing writers produce nothing. The new method should follow that rule instead of throwing, so I test for each of the two orders explicitly and have no fallback branch. The comment then has to list writeLong as well, otherwise it would understate what a null order affects. No existing signature needs to change, so current callers should be unaffected.

A test should pin the exact eight bytes of 0x0102030405060708L in both orders, because distinct bytes expose any swapped shift. It should also cover Long.MIN_VALUE, which gives 80 followed by seven zero bytes in big-endian order and the reverse in little-endian order. Two more cases are worth having: changing byteOrder between two writes on one stream, where each value should follow the order in force when its write begins, and a null order, where the underlying stream should receive no bytes.

@@ -15,8 +15,8 @@
 public final class ByteOrderedOutputStream extends FilterOutputStream {
     public final DataOutputStream dataOut;
     /**
-     * Only LITTLE_ENDIAN and BIG_ENDIAN produce output; when this is null, writeInt and writeShort
-     * write nothing.
+     * Only LITTLE_ENDIAN and BIG_ENDIAN produce output; when this is null, writeInt, writeShort
+     * and writeLong write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -62,6 +62,34 @@
         }
     }
 
+    /** Writes all 64 bits of the value as eight bytes in the current byte order. */
+    public final void writeLong(long value) throws IOException {
+        ByteOrder order = this.byteOrder;
+        ByteOrder little = ByteOrder.LITTLE_ENDIAN;
+        DataOutputStream out = this.dataOut;
+        // The shift is done on the long, before the cast, so the upper four bytes are kept:
+        // 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01 in little-endian order.
+        if (order == little) {
+            out.write((int) value & 0xFF);
+            out.write((int) (value >>> 8) & 0xFF);
+            out.write((int) (value >>> 16) & 0xFF);
+            out.write((int) (value >>> 24) & 0xFF);
+            out.write((int) (value >>> 32) & 0xFF);
+            out.write((int) (value >>> 40) & 0xFF);
+            out.write((int) (value >>> 48) & 0xFF);
+            out.write((int) (value >>> 56) & 0xFF);
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            out.write((int) (value >>> 56) & 0xFF);
+            out.write((int) (value >>> 48) & 0xFF);
+            out.write((int) (value >>> 40) & 0xFF);
+            out.write((int) (value >>> 32) & 0xFF);
+            out.write((int) (value >>> 24) & 0xFF);
+            out.write((int) (value >>> 16) & 0xFF);
+            out.write((int) (value >>> 8) & 0xFF);
+            out.write((int) value & 0xFF);
+        }
+    }
+
     public final void writeUnsignedInt(long value) throws IOException {
         // 4294967295 is 2^32-1. The cast keeps the low 32 bits, so that maximum becomes int -1 and
         // is written as FF FF FF FF.
